The categories list fails badly when it is handed data it cannot show. A null entry in any of the three lists is accepted silently. It only fails later, while the list draws, as a bare NullPointerException in the track branch, even when the null came from the pages or categories list.

A click on a row whose tag is neither a Page nor a Track gives a raw ClassCastException. If no activity class is registered for a page or track screen, the failure is just as unclear.

Each of these should fail with a message that says what was wrong and where.

Today the adapter copies the three input lists into one `items` list with `addAll` and checks nothing. Everything after that assumes each element is a Category, a Page or a Track. `getView` tests for Category, then Page, and treats every other element as a Track. The `openListener` does the same: anything that is not a Page is cast to Track. So any element that is none of the three ends in the Track branch, and the first sign of trouble is a cast or a dereference there.

The most likely bad input is a null element in one of the lists. Say `pagesList` holds a real page at index 0 and null at index 1, with no categories. The constructor accepts it. When the list draws row 1, `item` is null. Both `instanceof` tests are false, so the code runs `((Track) null).getName()` and throws a NullPointerException from inside `getView`. Nothing in that error mentions pages or index 1; it even points at the track branch. It also happens during layout, far from the code that built the list.

The click path has the same weakness. The tag is whatever the row view carries when it is clicked. A subclass probably decorates these rows, and one of them overrides `getView` and reads `getItem`. If a tag ever holds something else, say a String, the click fails with a ClassCastException about String and Track. That says nothing about a row being wired to the wrong listener.

A third failure sits in the same place. `helper.getClassForKey` is handed an activity key. If no class is registered for it and it returns null, `new Intent(context, null)` probably fails with a NullPointerException inside the platform's component-name code. Nothing in that error names the missing key.

I want bad data rejected where it enters, with the list name and index in the message. So the constructor stops using `addAll` and goes through a small `addRows` helper. It takes the list, the expected class and the parameter name, checks each element with `expectedType.isInstance`, and adds it. `isInstance(null)` is false, so one test covers both a null entry and an entry of the wrong type, which can only come through unchecked generics. For the example above, construction now throws an IllegalArgumentException reading "pagesList[1] is null, expected a Page". I name the list by its parameter name because that is what the caller controls.

I did consider only making `getView` and the listener more careful and leaving construction alone. That would still report the problem late and only for rows that get drawn or clicked. Checking in the constructor costs one pass over the input, which the old `addAll` calls made anyway. The row order stays the same, so the comment about the order of the adds stays true. A null list still fails on its first method call, as `addAll` did, so that case keeps its current behaviour.

In `getView` the last branch becomes an explicit `instanceof Track` test, and a final `else` throws an IllegalStateException naming the position and the class it found. With the constructor check this branch should be unreachable. It still turns a future gap, such as a fourth row kind added to the constructor but not here, into a clear message instead of a ClassCastException. The subclass calls `super.getView` and `getItem` exactly as before, and valid rows render and return as before.

The click listener gets the same shape: Page, then Track, then an `else` that throws an IllegalStateException. For a String tag the message becomes "Clicked row is tagged with java.lang.String; only Page and Track rows can be opened from this list". An IllegalStateException fits here better than IllegalArgumentException, because the problem is the adapter's own wiring, not a value the caller passed to `onClick`. Both activity lookups go through a `requireActivity` helper. It returns the class unchanged when there is one and otherwise throws with the key name, "HtmlDocActivity" or "RoutActivity", and the type of the row. I pass the key name as a plain string rather than the key itself, so the helper does not depend on how the key type is declared. The extras "pageId" and "trackId" and their values stay as they are, so the screens that read them are not affected.

A shared `describe` helper prints "null" or the fully qualified class name. All four messages therefore report a bad value the same way, and none of them can throw a second NullPointerException while building their own text.

Three comments need fixing so they match the code. The field comment says any non-Page tag is cast to Track, which stops being true. The comment on `items` can now promise that every element is one of the three types. The class comment and a new constructor comment should state that lists with null or mistyped entries are rejected. No public signature changes, and nobody who passes well-formed lists, as the activities that create this adapter do, sees a difference.

Tests should pin down the following. A null entry in each of the three lists gives an IllegalArgumentException whose message carries that list's name and the right index. Well-formed lists still give rows in the order categories, pages, tracks, with the same counts and positions. Clicking a row whose tag was replaced with something else throws the IllegalStateException with the class name. A helper stub that returns null for a key gives a message naming that key instead of a NullPointerException. Category rows still go to the caller's listener untouched.

@@ -24,32 +24,48 @@
 
 /**
  * Rows of categories, then pages, then tracks. A category row hands its category, as the row's
- * tag, to the given listener; pages and tracks open their own screens.
+ * tag, to the given listener; pages and tracks open their own screens. Lists with null or mistyped
+ * entries are rejected when the adapter is built.
  */
 public class CategoriesAdapters extends BaseAdapter {
 	protected Context context;
 	protected CommonHelper helper;
 	/**
-	 * Mixed list of Category, Page and Track objects. A position indexes straight into it.
+	 * Mixed list of Category, Page and Track objects. A position indexes straight into it. The
+	 * constructor rejects null entries and entries of the wrong type, so every element is one of
+	 * the three.
 	 */
 	private final List<Object> items = new ArrayList<Object>();
 	private final View.OnClickListener categoryOnClickListener;
 
 	/**
-	 * The tag holds a Page or a Track, because category rows get the other listener. Any non-Page
-	 * tag is cast to Track.
+	 * The tag holds a Page or a Track, because category rows get the other listener. Any other tag
+	 * means the row was wired to the wrong listener, and the click fails with a message naming what
+	 * the tag held instead of a bare ClassCastException.
 	 */
 	private final View.OnClickListener openListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Object item = v.getTag();
-			Intent intent = item instanceof Page
-					? new Intent(context, helper.getClassForKey(CommonHelper.AvalibleActivities.HtmlDocActivity)).putExtra("pageId", ((Page) item).getId())
-					: new Intent(context, helper.getClassForKey(CommonHelper.AvalibleActivities.RoutActivity)).putExtra("trackId", ((Track) item).getId());
+			Intent intent;
+			if (item instanceof Page) {
+				Class<?> target = requireActivity(helper.getClassForKey(CommonHelper.AvalibleActivities.HtmlDocActivity), "HtmlDocActivity", item);
+				intent = new Intent(context, target).putExtra("pageId", ((Page) item).getId());
+			} else if (item instanceof Track) {
+				Class<?> target = requireActivity(helper.getClassForKey(CommonHelper.AvalibleActivities.RoutActivity), "RoutActivity", item);
+				intent = new Intent(context, target).putExtra("trackId", ((Track) item).getId());
+			} else {
+				throw new IllegalStateException("Clicked row is tagged with " + describe(item)
+						+ "; only Page and Track rows can be opened from this list");
+			}
 			context.startActivity(intent);
 		}
 	};
 
+	/**
+	 * @throws IllegalArgumentException if any of the lists contains a null entry or an entry of the
+	 *             wrong type; the message names the list and the index.
+	 */
 	public CategoriesAdapters(Context context, List<Category> categoryList, List<Page> pagesList, List<Track> trackList, View.OnClickListener categoryOnClickListener,
 			CommonHelper helper) {
 		this.context = context;
@@ -57,9 +73,36 @@
 		this.categoryOnClickListener = categoryOnClickListener;
 		// The order of these adds fixes the row order. For example, with 2 categories, 1 page and
 		// 3 tracks, positions 0-1 are categories, 2 is the page and 3-5 are tracks.
-		items.addAll(categoryList);
-		items.addAll(pagesList);
-		items.addAll(trackList);
+		addRows(categoryList, Category.class, "categoryList");
+		addRows(pagesList, Page.class, "pagesList");
+		addRows(trackList, Track.class, "trackList");
+	}
+
+	/**
+	 * Appends the rows of one list, failing on the first entry that cannot be shown as a row of
+	 * the given type.
+	 */
+	private void addRows(List<?> rows, Class<?> expectedType, String listName) {
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (!expectedType.isInstance(row)) {
+				throw new IllegalArgumentException(listName + "[" + i + "] is " + describe(row) + ", expected a "
+						+ expectedType.getSimpleName());
+			}
+			items.add(row);
+		}
+	}
+
+	private Class<?> requireActivity(Class<?> target, String key, Object item) {
+		if (target == null) {
+			throw new IllegalStateException("No activity class is registered for " + key + ", so the "
+					+ describe(item) + " row cannot be opened");
+		}
+		return target;
+	}
+
+	private static String describe(Object item) {
+		return item == null ? "null" : item.getClass().getName();
 	}
 
 	@Override
@@ -94,8 +137,10 @@
 			view.setText(((Category) item).getName(language, defaultLanguage));
 		} else if (item instanceof Page) {
 			view.setText(((Page) item).getTitle(language, defaultLanguage));
+		} else if (item instanceof Track) {
+			view.setText(((Track) item).getName());
 		} else {
-			view.setText(((Track) item).getName());
+			throw new IllegalStateException("Row " + position + " holds " + describe(item) + ", not a Category, Page or Track");
 		}
 		// The tag and the listener are set on every call because a recycled view still carries the
 		// previous row's item and listener.
